The time icon's outer outline is written twice at each size, once for the plain icon and once for the active one, in two different notations. The plain icons list path nodes by hand, while the active ones use path builder calls. Anyone who adjusts the outline has to find both copies and translate between them, and the pair can drift apart unnoticed. We want one definition of the outline per size and one notation for all four vectors. Every icon must draw exactly as it does today, and callers should notice nothing.

The static initializer mixes two jobs: it decides what gets built and stored in IconCache, and it spells out the geometry of each vector point by point. For the plain icons the geometry is an ArrayList filled with PathNode objects. For the active icons it is a PathBuilder that starts from PathFactory.startAt. Both describe the same kind of path, so the difference in notation carries no meaning and only costs the reader effort.

The real weakness is that the two notations hide a duplicate. At 16 units the plain icon's outer circle is a MoveTo to (0, 8), a RelativeArcTo of radius 8 moving 16 right, and an ArcTo back to (0, 8). The active icon starts at (0, 8) and calls arcToRelative and arcTo with the same radii, flags and end points. At 24 units the same thing happens with four cubic segments starting at (1, 12). The two copies are equal today, but nothing in the code says they have to be.

That matters because the plain and active icons are two states of one symbol and should share a silhouette. Suppose someone changes the control value 5.925 in the active 24 unit outline to 5.9 and leaves the plain one alone. Both still compile and both still draw a closed shape, yet the edge shifts slightly when the icon switches state. A search for curveTo does not find the plain copy by its exact name, because that one reads PathNode.CurveTo with a capital letter.

So I want one tracing method per size for the outer outline, used by both states. I call them traceOutline16 and traceOutline24. Each takes a PathBuilder that already stands at the leftmost point of the outline and appends only the segments that go round. The starting move stays with the caller, because the two states reach that point differently: the active path begins there, while the plain path has already drawn its inner circle and has to move there.

That contract is the part I think about most. If the helper issued the move itself, the active path would either carry a second move straight after startAt or need some other way to open. Two moves to the same point probably draw nothing different, but the node list would change, and I want the lists to stay equal element by element. A short comment on each helper states where the path must stand, since a call from another point would bend the first segment.

Sharing the outline means both states must use the same notation, and PathBuilder is the better choice. The active icons already use it, it is part of the Compose graphics library this class imports, and its calls are shorter than wrapping each node in an add. Going the other way and writing the active icons as node lists would also remove the mismatch, but it would spread the more verbose form and keep the raw ArrayList. With PathBuilder everywhere, the PathNode and ArrayList imports have no remaining use and can go.

The plain icons need two operations that the active outline does not: an absolute moveTo between the inner and outer circles, and verticalLineTo for the bar. Both are ordinary PathBuilder methods and correspond to PathNode.MoveTo and PathNode.VerticalTo. The relative and absolute variants must not be mixed up here. After the inner circle of the 16 unit icon the path is back at (8, 1.5), so a moveToRelative(0, 8) would land on (8, 9.5) and push the whole outer circle out of place.

I also lift the plain shapes out of the initializer, with one method for the ring and one for the bar at each size. The initializer then reads as build, add path, add path, store. The inner circle and the bar are not shared with the active icons, and I deliberately do not force them to be. The plain 16 unit bar starts its drop at y 4 and reaches x 11, whereas the active one, by its own comment, runs from y 3 and out to x 12. Those are different drawings, so a common method would need parameters that explain nothing.

For a concrete check, I take the ring of the plain 16 unit icon. Today the list holds six nodes: a move to (8, 1.5), a relative arc of radius 6.5 by (0, 13), another by (0, -13), a move to (0, 8), a relative arc of radius 8 by (16, 0), and an absolute arc to (0, 8). Under the new code startAt gives the first, two arcToRelative calls give the next two, moveTo gives the fourth, and traceOutline16 gives the last two. The order and the values are the same.

The 24 unit outline works the same way. From (1, 12) the first curve ends at (12, 1), the reflective curve by (11, 11) ends at (23, 12), the one by (-11, 11) ends at (12, 23), and the last returns to (1, 12). Today the plain icon spells that out as four PathNode objects and the active icon as four builder calls. Afterwards both get it from traceOutline24, and changing 5.925 there moves both edges together.

The arc flags need care when translating. The inner circles have isPositiveArc false and the 16 unit outer circle has it true, so the two contours run in opposite directions. Depending on the fill rule that may be what keeps the middle of the ring empty, so I keep every flag in its position. The bar at 24 units has one arc with both flags true, at its right end, while the matching arc at 16 units has false and true. It would be easy to smooth that over by accident, and I leave it as it stands.

Initialization order is not a concern. The new methods are static, are called from the static initializer, and read none of this class's static fields, so it does not matter that TIME and CREATOR are still unset at that point. The two SolidColorPainter objects per plain icon stay, each still created just before its own path is added, and the arguments 1.0F, 2 and 1.0F to addPath are untouched. The finished vectors go into the same IconCache slots as before.

The one assumption I lean on is that PathFactory.startAt returns a builder whose only node is an absolute move to the given point. The active icons already rely on it in that role, and the comment there measures the bar from the outline's end at (0, 8), so this is very probably right. It is still worth confirming once, since both plain rings and both plain bars now open with it.

A test should pin the node lists, not rendered pixels. For each plain vector I would compare its two paths with the expected sequence of nodes, including the flags, which catches a swapped relative and absolute call at once. A second check is more useful in the long run: the last two nodes of the plain 16 unit ring should equal the two outline nodes that follow the opening move of the active path, and likewise for the last four at 24 units. That states the actual requirement, that both states share one silhouette.

@@ -3,7 +3,8 @@
  * one, each at 16 and 24 units. The static initializer builds each of the four vectors only when
  * its IconCache slot is empty, then writes it back. It groups the vectors into two IconPairs and
  * constructs TIME from them. Every TimeVectorIcon equals any other, shares one hash code, prints
- * as Time and writes just the int 1 to a parcel.
+ * as Time and writes just the int 1 to a parcel. Private static methods trace the plain shapes and
+ * the outer outlines, which the plain and active icons of one size share.
  */
 package app.core;
 
@@ -12,8 +13,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
-import java.util.ArrayList;
 
 public final class TimeVectorIcon extends ParcelablePair
 {
@@ -36,33 +35,9 @@
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultColor;
             SolidColorPainter fill = new SolidColorPainter(color);
-            ArrayList list = new ArrayList<>(32);
-            // Inner circle: from (8, 1.5), two arcs of radius 6.5 go down 13 to (8, 14.5) and
-            // back, centred on (8, 8), with isPositiveArc false.
-            list.add(new PathNode.MoveTo(8.0F, 1.5F));
-            list.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, true, false, 0.0F, 13.0F));
-            list.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, false, false, 0.0F, -13.0F));
-            // Outer circle: from (0, 8), a relative arc moves 16 right to (16, 8) and an absolute
-            // arc returns to (0, 8). It has radius 8 and isPositiveArc true, the opposite of the
-            // inner circle.
-            list.add(new PathNode.MoveTo(0.0F, 8.0F));
-            list.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F));
-            list.add(new PathNode.ArcTo(8.0F, 8.0F, 0.0F, false, true, 0.0F, 8.0F));
-            VectorBuilder.addPath(builder, list, fill, 1.0F, 2, 1.0F);
+            VectorBuilder.addPath(builder, ringPath16().getNodes(), fill, 1.0F, 2, 1.0F);
             SolidColorPainter fill1 = new SolidColorPainter(color);
-            ArrayList list1 = new ArrayList<>(32);
-            // L-shaped bar 1.5 units thick: (8, 3.25) arcs to (8.75, 4), drops to y 7.25, runs
-            // right to x 11, arcs down to y 8.75, goes back left to x 7.25, rises to y 4 and arcs
-            // back to the start.
-            list1.add(new PathNode.MoveTo(8.0F, 3.25F));
-            list1.add(new PathNode.RelativeArcTo(0.75F, 0.75F, 0.0F, false, true, 0.75F, 0.75F));
-            list1.add(new PathNode.RelativeVerticalTo(3.25F));
-            list1.add(new PathNode.HorizontalTo(11.0F));
-            list1.add(new PathNode.RelativeArcTo(0.75F, 0.75F, 0.0F, false, true, 0.0F, 1.5F));
-            list1.add(new PathNode.HorizontalTo(7.25F));
-            list1.add(new PathNode.VerticalTo(4.0F));
-            list1.add(new PathNode.ArcTo(0.75F, 0.75F, 0.0F, false, true, 8.0F, 3.25F));
-            VectorBuilder.addPath(builder, list1, fill1, 1.0F, 2, 1.0F);
+            VectorBuilder.addPath(builder, barPath16().getNodes(), fill1, 1.0F, 2, 1.0F);
             time16 = builder.build();
             IconCache.time16 = time16;
         }
@@ -75,34 +50,9 @@
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultColor;
             SolidColorPainter fill = new SolidColorPainter(color);
-            ArrayList list = new ArrayList<>(32);
-            // Inner circle of radius 9 centred on (12, 12): from (12, 3) it goes down 18 to (12,
-            // 21) and back.
-            list.add(new PathNode.MoveTo(12.0F, 3.0F));
-            list.add(new PathNode.RelativeArcTo(9.0F, 9.0F, 0.0F, true, false, 0.0F, 18.0F));
-            list.add(new PathNode.RelativeArcTo(9.0F, 9.0F, 0.0F, false, false, 0.0F, -18.0F));
-            // The outer outline uses cubic curves instead of arcs. It goes from (1, 12) to (12,
-            // 1), then steps (11, 11) to (23, 12) and (-11, 11) to (12, 23), then returns to (1,
-            // 12).
-            list.add(new PathNode.MoveTo(1.0F, 12.0F));
-            list.add(new PathNode.CurveTo(1.0F, 5.925F, 5.925F, 1.0F, 12.0F, 1.0F));
-            list.add(new PathNode.RelativeReflectiveCurveTo(11.0F, 4.925F, 11.0F, 11.0F));
-            list.add(new PathNode.RelativeReflectiveCurveTo(-4.925F, 11.0F, -11.0F, 11.0F));
-            list.add(new PathNode.ReflectiveCurveTo(1.0F, 18.075F, 1.0F, 12.0F));
-            VectorBuilder.addPath(builder, list, fill, 1.0F, 2, 1.0F);
+            VectorBuilder.addPath(builder, ringPath24().getNodes(), fill, 1.0F, 2, 1.0F);
             SolidColorPainter fill1 = new SolidColorPainter(color);
-            ArrayList list1 = new ArrayList<>(32);
-            // Bar 2 units thick: (12, 5) arcs to (13, 6), drops 5 to y 11, goes right 3 to x 16,
-            // arcs down to y 13, goes left 5 to x 11, rises to y 6 and arcs back to (12, 5).
-            list1.add(new PathNode.MoveTo(12.0F, 5.0F));
-            list1.add(new PathNode.RelativeArcTo(1.0F, 1.0F, 0.0F, false, true, 1.0F, 1.0F));
-            list1.add(new PathNode.RelativeVerticalTo(5.0F));
-            list1.add(new PathNode.RelativeHorizontalTo(3.0F));
-            list1.add(new PathNode.RelativeArcTo(1.0F, 1.0F, 0.0F, true, true, 0.0F, 2.0F));
-            list1.add(new PathNode.RelativeHorizontalTo(-5.0F));
-            list1.add(new PathNode.VerticalTo(6.0F));
-            list1.add(new PathNode.RelativeArcTo(1.0F, 1.0F, 0.0F, false, true, 1.0F, -1.0F));
-            VectorBuilder.addPath(builder, list1, fill1, 1.0F, 2, 1.0F);
+            VectorBuilder.addPath(builder, barPath24().getNodes(), fill1, 1.0F, 2, 1.0F);
             time24 = builder.build();
             IconCache.time24 = time24;
         }
@@ -116,11 +66,10 @@
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultColor;
             SolidColorPainter fill = new SolidColorPainter(color);
-            // The active variants use a PathBuilder with a single path: first the full outer
-            // shape, then the bar traced inside it.
+            // The active variants use a single path: first the outer outline shared with the plain
+            // icon, then the bar traced inside it.
             PathBuilder path = PathFactory.startAt(0.0F, 8.0F);
-            path.arcToRelative(8.0F, 8.0F, 0.0f, true, true, 16.0F, 0.0F);
-            path.arcTo(8.0F, 8.0F, 0.0f, false, true, 0.0F, 8.0F);
+            traceOutline16(path);
             // Measured from the circle's end at (0, 8), this lands on (8.75, 3). The bar then runs
             // to (7.25, 3), down to y 8.75, right to x 12, up to y 7.25, left to x 8.75, and
             // closes.
@@ -145,10 +94,7 @@
             long color = ColorTokens2.defaultColor;
             SolidColorPainter fill = new SolidColorPainter(color);
             PathBuilder path = PathFactory.startAt(1.0F, 12.0F);
-            path.curveTo(1.0F, 5.925F, 5.925F, 1.0F, 12.0F, 1.0F);
-            path.reflectiveCurveToRelative(11.0F, 4.925F, 11.0F, 11.0F);
-            path.reflectiveCurveToRelative(-4.925F, 11.0F, -11.0F, 11.0F);
-            path.reflectiveCurveTo(1.0F, 18.075F, 1.0F, 12.0F);
+            traceOutline24(path);
             // Measured from the outline's end at (1, 12), this lands on (13, 5). The bar goes left
             // to (11, 5), down 8 to y 13, right 6 to x 17, up 2 to y 11, left 4 to x 13, and
             // closes.
@@ -168,6 +114,61 @@
         CREATOR = new IconCreator4(24);
     }
 
+    private static PathBuilder ringPath16()
+    {
+        // Inner circle: from (8, 1.5), two arcs of radius 6.5 go down 13 to (8, 14.5) and back,
+        // centred on (8, 8), with isPositiveArc false, the opposite of the outer circle.
+        PathBuilder path = PathFactory.startAt(8.0F, 1.5F);
+        path.arcToRelative(6.5F, 6.5F, 0.0F, true, false, 0.0F, 13.0F);
+        path.arcToRelative(6.5F, 6.5F, 0.0F, false, false, 0.0F, -13.0F);
+        path.moveTo(0.0F, 8.0F);
+        traceOutline16(path);
+        return path;
+    }
+
+    private static PathBuilder barPath16()
+    {
+        // L-shaped bar 1.5 units thick: (8, 3.25) arcs to (8.75, 4), drops to y 7.25, runs right
+        // to x 11, arcs down to y 8.75, goes back left to x 7.25, rises to y 4 and arcs back to
+        // the start.
+        PathBuilder path = PathFactory.startAt(8.0F, 3.25F);
+        path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.75F, 0.75F);
+        path.verticalLineToRelative(3.25F);
+        path.horizontalLineTo(11.0F);
+        path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.0F, 1.5F);
+        path.horizontalLineTo(7.25F);
+        path.verticalLineTo(4.0F);
+        path.arcTo(0.75F, 0.75F, 0.0F, false, true, 8.0F, 3.25F);
+        return path;
+    }
+
+    private static PathBuilder ringPath24()
+    {
+        // Inner circle of radius 9 centred on (12, 12): from (12, 3) it goes down 18 to (12, 21)
+        // and back.
+        PathBuilder path = PathFactory.startAt(12.0F, 3.0F);
+        path.arcToRelative(9.0F, 9.0F, 0.0F, true, false, 0.0F, 18.0F);
+        path.arcToRelative(9.0F, 9.0F, 0.0F, false, false, 0.0F, -18.0F);
+        path.moveTo(1.0F, 12.0F);
+        traceOutline24(path);
+        return path;
+    }
+
+    private static PathBuilder barPath24()
+    {
+        // Bar 2 units thick: (12, 5) arcs to (13, 6), drops 5 to y 11, goes right 3 to x 16, arcs
+        // down to y 13, goes left 5 to x 11, rises to y 6 and arcs back to (12, 5).
+        PathBuilder path = PathFactory.startAt(12.0F, 5.0F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, 1.0F, 1.0F);
+        path.verticalLineToRelative(5.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, true, true, 0.0F, 2.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.verticalLineTo(6.0F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, 1.0F, -1.0F);
+        return path;
+    }
+
     @Override
     public final int describeContents()
     {
@@ -215,4 +216,22 @@
         super(iconpair, iconpair1);
     }
 
+    private static void traceOutline16(PathBuilder path)
+    {
+        // The path must stand at (0, 8). A relative arc moves 16 right to (16, 8) and an absolute
+        // arc returns to (0, 8), with radius 8 and isPositiveArc true.
+        path.arcToRelative(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F);
+        path.arcTo(8.0F, 8.0F, 0.0F, false, true, 0.0F, 8.0F);
+    }
+
+    private static void traceOutline24(PathBuilder path)
+    {
+        // The path must stand at (1, 12). Cubic curves are used instead of arcs: to (12, 1), then
+        // steps (11, 11) to (23, 12) and (-11, 11) to (12, 23), then back to (1, 12).
+        path.curveTo(1.0F, 5.925F, 5.925F, 1.0F, 12.0F, 1.0F);
+        path.reflectiveCurveToRelative(11.0F, 4.925F, 11.0F, 11.0F);
+        path.reflectiveCurveToRelative(-4.925F, 11.0F, -11.0F, 11.0F);
+        path.reflectiveCurveTo(1.0F, 18.075F, 1.0F, 12.0F);
+    }
+
 }
